The flower kinds list accepts whatever the server's msg array holds: null or blank entries become kinds, and an empty array marks the kinds as loaded with nothing to offer. A user's flowers can likewise contain null entries. Only usable entries should reach callers.

In `load`, the msg array is handed to Gson as a `List<String>` and stored straight into `kinds`, and then the state becomes `STATE_LOADED`. Gson turns a JSON null element into a null entry and keeps empty strings as they are, so an answer like msg `["rose", null, ""]` gives kinds `["rose", null, ""]`. The kinds screen then has to cope with a null kind and a blank one. An answer with msg `[]` sets `kinds` to an empty list. From then on `isLoaded` reports true, so the kinds are probably never fetched again, even though no kind can be given. In `loadUserFlowers`, a msg like `[null, {...}]` gives a list whose first element is null, and it goes straight to `onFlowersLoaded`.

In the kinds load I parse into a local list first. I drop null entries and entries that are blank after trimming, and only assign `kinds` if something remains. An empty result throws inside the existing try, so it lands on the same path as a network or JSON failure: `STATE_FAILED`, with the earlier kinds left in place, as the `isLoaded` comment already promises. I prefer this to setting `state` directly, because the single catch already decides the failure state. The comment about what counts as failure needs updating to mention this case.

For user flowers, an empty list is a real answer, since a user may simply have received nothing. So there I only remove null entries and keep reporting the list, even when it ends up empty. Both loops walk backwards so removal by index is safe. The lists come from Gson as mutable ArrayLists, and I use no extra imports.

Example: msg `["rose", null, ""]` today stores three entries and reports `STATE_LOADED`. Afterwards it stores `["rose"]` and still reports `STATE_LOADED`. Msg `[]` today reports `STATE_LOADED` with an empty `kinds`. Afterwards it reports `STATE_FAILED` and `kinds` keeps its earlier value, null on a first load, so `isLoaded` stays false. Tests should pin down these three cases and also check that a user-flowers msg of `[null]` reports an empty list rather than an error.

@@ -75,10 +75,21 @@
                 int state;
                 try {
                     JSONObject answer = new JSONObject(UserAgentHolder.getString(NoteUrls.getFlowerKindsUrl()));
-                    // The kinds are the strings of the answer's msg array; any failure, whether
-                    // network or JSON, ends as STATE_FAILED.
-                    kinds = new Gson().fromJson(answer.getJSONArray("msg").toString(),
+                    // The kinds are the non-blank strings of the answer's msg array; any failure,
+                    // whether network or JSON, or a msg array with no usable kind, ends as
+                    // STATE_FAILED and keeps the earlier kinds.
+                    List<String> parsed = new Gson().fromJson(answer.getJSONArray("msg").toString(),
                             new TypeToken<List<String>>() { }.getType());
+                    for (int i = parsed.size() - 1; i >= 0; i--) {
+                        String kind = parsed.get(i);
+                        if (kind == null || kind.trim().length() == 0) {
+                            parsed.remove(i);
+                        }
+                    }
+                    if (parsed.isEmpty()) {
+                        throw new IllegalStateException("no flower kinds");
+                    }
+                    kinds = parsed;
                     state = STATE_LOADED;
                 } catch (Exception e) {
                     state = STATE_FAILED;
@@ -129,6 +140,12 @@
                     }
                     List<UserFlower> flowers = new Gson().fromJson(answer.getJSONArray("msg").toString(),
                             new TypeToken<List<UserFlower>>() { }.getType());
+                    // Null entries in the msg array are dropped; an empty list is still reported.
+                    for (int i = flowers.size() - 1; i >= 0; i--) {
+                        if (flowers.get(i) == null) {
+                            flowers.remove(i);
+                        }
+                    }
                     callback.onFlowersLoaded(flowers);
                 } catch (Exception e) {
                     // Unparsable data, including a missing msg array, reports the loader's own
